Class names read from the saved rules file reach a property's listener only if that listener was added before the rules were loaded. If it is added afterwards, the names read for it are silently dropped, so matches remembered from an earlier run have no effect on it. Whether saved matches work therefore depends on start-up order.

A listener added after loading should receive, as it is added, any loaded class names nobody has received yet. A failure while it handles them must be logged and must not break the registration. Debug logging should show which properties still have undelivered names.

In loadRules each entry of the file becomes a property name and a set of class names. The loop asks getListener for that property and calls instrumentationPropertyChanged only if something comes back. If nothing does, the class names go to nobody, and no trace is left that a notification was due. The comment above that lookup says so openly: a listener added later is not replayed the loaded class names.

That makes the result depend on order. The entry point appliers call addListener for names such as dynamic-servlet-classes and dynamic-ejb-classes, while a different service calls loadRules. I still have to check which of them runs first, and whether that order is guaranteed, but this class should not need the answer. It has both halves, the names and the listeners, and can join them whichever comes first.

Take a file where dynamic-servlet-classes has the value com.example.OrderServlet,com.example.CartServlet. If the listener is already there, it is called during loading with both names, and that stays so. If loading comes first, the present lookup gives null, the call is skipped, and a later addListener stores the listener without telling it anything. With the new lines the two names wait in undeliveredClassNames, and addListener calls the listener once with both of them.

The simplest idea is to have addListener look in registeredPropertyMatches and replay whatever it finds. I decide against it because that map serves another purpose: it also takes matches that registerPropertyMatch records at run time, so a late listener would be told about more than the file contents. It also cannot tell whether a set has already been handed over, so a listener could hear the same loaded names twice. A separate map that holds only loaded and undelivered names answers exactly the question I need answered.

Two threads can meet here, one loading and one adding a listener, so the order of steps matters. If loadRules looked for a listener first and stored the names only when it found none, a listener could slip in between: it would find nothing waiting, and the names would then be stored with nobody left to collect them. So loadRules stores the names first and looks for the listener second, while addListener associates the listener first and looks for names second. Whichever thread comes last sees what the other has put down.

Both sides then go through one helper, deliverLoadedClassNames. It returns early when there is no listener, leaving the names where they are, and otherwise takes them out with remove. Since remove on a concurrent map gives the value to only one caller, the two threads cannot both deliver the same set. I prefer this to a lock around both methods, because a lock would be held while calling into a listener whose code I do not control, and that invites deadlock.

Failures need a decision. The comment at the top of loadRules says that any failure while reading or applying the file is logged at info and swallowed, so that a bad rules file never stops startup. Delivery from addListener is the same work done later, so it should keep the same promise. Without a catch there, an exception from a listener handling saved names would surface in a caller that today only registers itself. I catch it in addListener, log it at info with the property name, and leave the listener associated. Inside loadRules I add no catch, so an exception from a listener travels out of the loop as it does now.

A callback during registration is new for callers, and it is the part I would look at most carefully. An applier that passes itself to addListener can now have instrumentationPropertyChanged called before addListener returns, on its own thread. If it registers before its other fields are set, it may not be ready for that. The Javadoc of addListener has to state this, and each applier's start method still has to be checked for it. Delivering from another thread would avoid the re-entrant call, but it would make the moment of delivery unpredictable, which is worse.

Replacement is an edge case worth settling. A second listener for a property takes the place of the first. If the first has already received the loaded names, the second receives nothing on being added, which matches what happens today. I keep to that, because the gap is names that reach nobody, and replaying to every newcomer would be a wider change. Running loadRules again stores a fresh set for each property in the file and delivers it to the current listener, so a repeated load still notifies as before.

A property in the file that never gets a listener simply keeps its set in the map. That costs one small set per such property, bounded by what the file contains. It is also useful to know about, since it may point to a feature that is switched off or a misspelt name, so at the end of loadRules a debug line gives the waiting property names when there are any. The existing initialization message keeps its wording.

The rest of the loop does not depend on whether anyone was notified. As the comment after the lookup says, matches already recorded for the key are replaced by those from the file, and that step still follows delivery. The helper passes on the same parsed set the listener would have had from the old call, so a listener sees no difference in content between the early and the late path.

A test should load a file with one property before any listener exists, add a listener, and expect exactly one call with the full set. It should then add a second listener for the same property and expect no call to it. The reverse order, listener first, should also give exactly one call, with none repeated later. A further case uses a listener that throws on the late call: addListener must return normally, and a following notifyListener for that property must still reach it. Finally, adding a listener for a property the file does not mention must cause no call at all.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one listener per property name and the per-property set of matched class names, and
- * persists those matches to bcirules.xml under the node's runtime conf directory.
+ * persists those matches to bcirules.xml under the node's runtime conf directory.  Class names
+ * loaded from that file for a property without a listener are kept until a listener is added.
  */
 @Singleton
 public class DynamicRulesManager {
@@ -48,6 +49,12 @@
     private final ConcurrentMap<String, Set<String>> registeredPropertyMatches = new ConcurrentHashMap<String, Set<String>>();
 
     /**
+     * Map of instrumentation property names and the class names loaded from bcirules.xml that no
+     * listener has received yet.  Matches registered at run time are never put here.
+     */
+    private final ConcurrentMap<String, Set<String>> undeliveredClassNames = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
      * The file name of bcirules.xml contains property entries
      */
     public static final String FILE_NAME = "bcirules.xml";
@@ -63,7 +70,9 @@
 
     }
     /**
-     * Load rules properties from bcirules.xml
+     * Load rules properties from bcirules.xml.  The listener of each property is notified of the
+     * loaded class names; if a property has no listener yet, its class names are kept and handed
+     * to the first listener that is added for it.
      */
     public void loadRules(){
         // Any failure while reading or applying the file is logged at info and swallowed, so a bad
@@ -77,12 +86,10 @@
                 String value = entry.getValue();
                 Set<String> classNames = StringOperations.parseCommaSeparatedStringAsSet(value);
 
-                // Listeners are only notified if they were added before loadRules runs; a listener
-                // added later is not replayed the loaded class names.
-                IInstrumentationPropertyListener listener = getListener(key);
-                if (listener != null) {
-                    listener.instrumentationPropertyChanged(key, classNames);
-                }
+                // The class names are stored before the listener is looked up, and addListener does
+                // the reverse, so a listener added at the same time cannot miss them.
+                undeliveredClassNames.put(key, classNames);
+                deliverLoadedClassNames(key);
                 // Replaces any matches already recorded for this key, so calls to
                 // registerPropertyMatch made before loading are lost for properties present in the
                 // file.
@@ -94,11 +101,21 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("Initialized DynamicsRulesManager");
+            if (!undeliveredClassNames.isEmpty()) {
+                logger.debug("Loaded class names are waiting for a listener for properties "
+                        + undeliveredClassNames.keySet());
+            }
         }
     }
     /**
      * Associates an listener to a property name.  When the property changes, the
-     * listener will be notified
+     * listener will be notified.
+     * <p>
+     * If class names were loaded for the property and no listener has received them yet, the
+     * listener is notified of them before this method returns, on the calling thread.  It must
+     * therefore be ready to be notified when it is added.
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to notify
      */
     public void addListener(String propertyName, IInstrumentationPropertyListener listener) {
         // A second listener for the same property name replaces the first; only one listener per
@@ -108,6 +125,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Associated IInstrumentationPropertyListener ["
                     + listener + "] to property [" + propertyName + "]");
+        }
+
+        // As in loadRules, a failure while applying loaded class names is logged and swallowed, so
+        // saved rules never prevent a listener from being added.
+        try {
+            deliverLoadedClassNames(propertyName);
+        } catch (Exception e) {
+            logger.info("Could not apply loaded Custom BCI Match Rules for property ["
+                    + propertyName + "]", e);
         }
     }
 
@@ -159,6 +185,23 @@
      */
     IInstrumentationPropertyListener getListener(String propertyName) {
         return listeners.get(propertyName);
+    }
+
+    /**
+     * Hands the class names loaded for a property to its listener.  Does nothing if the property
+     * has no listener or if no loaded class names are waiting for it.
+     * @param propertyName the name of the property
+     */
+    private void deliverLoadedClassNames(String propertyName) {
+        IInstrumentationPropertyListener listener = getListener(propertyName);
+        if (listener == null) {
+            return;
+        }
+        // Only one caller can remove the set, so loadRules and addListener never both deliver it.
+        Set<String> classNames = undeliveredClassNames.remove(propertyName);
+        if (classNames != null) {
+            listener.instrumentationPropertyChanged(propertyName, classNames);
+        }
     }
 
     /**
